The bottom sheet view decides whether to draw by checking its own visibility during composition. That check is not something Compose observes. A sheet inflated as gone or invisible therefore stays blank after it is shown. A visible sheet that is later hidden keeps its content, its view-model collection and its lifecycle effect alive. Calling setVisibility should show or tear down the sheet content straight away. Whatever the content keeps for a pending permission request must not be lost when the sheet is hidden and shown again.

Today Content opens a replace group and tests getVisibility() against View.VISIBLE. If the view is not visible, it closes the group and returns without emitting anything. The test itself is right, but getVisibility() is a plain field read on the View. The composer records no dependency on it, so a later change of that value never invalidates the scope that ran Content.

This bites in both directions. Suppose the sheet is inflated with android:visibility set to gone, so getVisibility() returns 8. The first composition takes the early return and reads no snapshot state at all, which leaves the restart scope nothing to react to. When the host then calls setVisibility(View.VISIBLE), the value becomes 0, yet nothing asks Compose to run Content again. The sheet stays empty until some unrelated invalidation happens, and with no state read there is probably none.

The reverse case goes the same way. A sheet composed while visible reads uiState and has its effect installed. If it is later set to gone, the existing composition stays. The flow is still collected and the effect is not disposed, even though the header comment promises the view draws its content only while it is visible.

The fix is to give Compose something it can observe. I will hold a MutableIntState on the view, created in the constructor from getVisibility(). That way it starts from whatever the layout attributes set. I will override setVisibility to call super and then write the new value into that state. Content will read the state instead of calling getVisibility(). The read happens inside the composable's restart scope, so any write from setVisibility invalidates it. On recomposition the early return either starts or stops applying. When the branch stops emitting, the content leaves composition and its effects are disposed.

I considered overriding onVisibilityChanged instead. That callback also fires when an ancestor's visibility changes, and the changedView it reports may not be this view. The current check looks only at this view's own flag. Mirroring setVisibility keeps exactly that meaning while making it observable. I also prefer an int state over a boolean. It stores the real value, costs the same, and keeps the comparison in Content identical in shape to the present one: visible means equal to View.VISIBLE and nothing else.

One detail of the override matters. Field initialisers of this class run only after the superclass constructor returns. If anything calls setVisibility while AbstractComposeView or View is still being built, visibilityState is null. So the override checks for null before writing. The constructor's own initialisation then picks up whatever value was applied. The override also skips the write when the value is unchanged. Repeated setVisibility calls with the same argument then do not cause a recomposition.

Making hide really dispose the content has a knock-on effect on the long state. Right now it is remembered in its own replace group, and its comment says it is created once and survives recompositions. That held until now only because a hidden sheet never left composition. Once hiding removes the content, the remembered slot goes too. The next show would create a fresh state starting at 0. The state is named pendingPermissionRequestKey and is handed to LifecycleEffect, so it probably tracks a request that can still be in flight while the sheet is hidden. Resetting it on every show would silently drop that. I will move the state onto the view as a private final field, created once in the constructor with mutableLongStateOf(0L). Content will take it from the field. Its lifetime then matches the view, which is also what the remembered value effectively had before. The replace group that only existed for that remember goes away with it.

Concrete values show the difference. A sheet is inflated gone, then setVisibility(View.VISIBLE) is called. Under the present lines the first pass returns early with visibility 8, and the sheet stays blank after the switch to 0. Under the new lines the state holds 8, then 0. The write invalidates the scope, Content runs past the early return, fetches the view model and draws. A visible sheet is then set to INVISIBLE, value 4. Today nothing changes in composition. With the new lines the state goes 0 to 4, the branch returns early, and the collection and the effect are disposed. Throughout this, the long state keeps whatever value it had, for example 0 on a fresh view.

The effect object itself still needs care on re-show. Its remembered slot disappears with the rest of the content, so the changed-check block will see the Empty sentinel again and build a new LifecycleEffect. That is what we want. The old effect has been disposed, and the new one is handed the same lifecycle, view model, view and the surviving long state. I do not need to touch that block.

Writing the state from setVisibility happens on the main thread, outside any composition, through the global snapshot. Compose's UI layer applies such writes and schedules the recomposition, which is the same path any other state change in this view already goes through. Nothing about resultLauncher, pendingRefresh or the constructor's launcher registration changes. The public surface stays as it is: setVisibility keeps its signature and still calls through to the framework first.

The header comment needs to match. It should say that visibility is mirrored into snapshot state and that hiding disposes the content. It should also say the long state is held by the view rather than remembered by composition. The comment above the old remember block goes away together with the block. A short note at the new visibility read explains why it must not go back to getVisibility().

A test should pin down the two transitions. It should compose the view while gone and assert nothing is emitted, then call setVisibility(View.VISIBLE) and assert the sheet content appears after the next frame. It should go back to gone and assert the effect's dispose ran. Finally it should set a non-zero value on the long state, hide and show again, and assert the value is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws its content only while the view is visible. It fetches MediaPlayerViewModel from the
+ * Draws its content only while the view is visible. Visibility is mirrored into an int snapshot
+ * state, so setVisibility() recomposes the view: showing it builds the content, hiding it removes
+ * the content from composition and disposes its effects. It fetches MediaPlayerViewModel from the
  * nearest ViewModelStoreOwner and collects its uiState. The constructor tries to register an
- * activity-result launcher on the hosting activity. Composition remembers a long state starting at
- * 0 and a LifecycleEffect, which is given the lifecycle, the view model, this view and that state.
- * The effect is installed as a DisposableEffect, and the body is drawn through SheetContent inside
- * AppTheme.
+ * activity-result launcher on the hosting activity. The view holds a long state starting at 0,
+ * kept across hide and show, and composition builds a LifecycleEffect, which is given the
+ * lifecycle, the view model, this view and that state. The effect is installed as a
+ * DisposableEffect, and the body is drawn through SheetContent inside AppTheme.
  */
 package com.sytevio.spoteq_15equalizerbands.player.ui;
 
@@ -26,7 +28,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -50,6 +54,14 @@
     public final ActivityResultLauncher resultLauncher;
     public boolean pendingRefresh;
 
+    // Mirrors getVisibility() as snapshot state. Content reads this instead of the View flag so
+    // that a later setVisibility() call invalidates the composition.
+    private final MutableIntState visibilityState;
+
+    // Held by the view rather than remembered in composition: hiding the view removes the content
+    // from composition, and a remembered value would start again from 0 on every show.
+    private final MutableLongState pendingPermissionRequestKey;
+
     public BottomSheetComposeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // If no activity comes back, resultLauncher stays null, so code using it must check for
@@ -62,6 +74,23 @@
             launcher = activity.registerForActivityResult(contract, new ResultCallbacks(23));
         }
         this.resultLauncher = launcher;
+        // Starts from whatever visibility the layout attributes already applied.
+        this.visibilityState = SnapshotIntStateKt.mutableIntStateOf(getVisibility());
+        this.pendingPermissionRequestKey = SnapshotLongStateKt.mutableLongStateOf(0L);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Fields of this class are assigned only after the superclass constructor returns, so a
+        // call made while it runs finds no state yet; the constructor picks the value up instead.
+        if (visibilityState == null) {
+            return;
+        }
+        // Writing the same value again would only schedule a recomposition that changes nothing.
+        if (visibilityState.getIntValue() != visibility) {
+            visibilityState.setIntValue(visibility);
+        }
     }
 
     @Override
@@ -69,7 +98,9 @@
         composer.startReplaceGroup(790144743);
         // Every startReplaceGroup needs a matching endReplaceGroup, so the early return for a
         // non-visible view closes the group first and emits nothing.
-        if (!(getVisibility() == View.VISIBLE)) {
+        // Reads the snapshot state rather than getVisibility(): a plain View flag is not observed
+        // by the composer, so the content would never appear or leave when visibility changes.
+        if (!(visibilityState.getIntValue() == View.VISIBLE)) {
             composer.endReplaceGroup();
             return;
         }
@@ -92,16 +123,9 @@
         LifecycleOwner lifecycleOwner =
                 (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        composer.startReplaceGroup(-1446084595);
-        Object remembered = composer.rememberedValue();
-        // The slot holds the Empty sentinel only on first composition, so the long state is
-        // created once and survives recompositions.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotLongStateKt.mutableLongStateOf(0L);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableLongState pendingPermissionRequestKey = (MutableLongState) remembered;
-        composer.endReplaceGroup();
+        // Taken from the view, so the key keeps its value while the content is out of composition
+        // between a hide and the next show.
+        MutableLongState pendingPermissionRequestKey = this.pendingPermissionRequestKey;
         composer.startReplaceGroup(-1446081455);
         // Uses | rather than || so every changed() call runs and records its slot. A new view
         // model, view or lifecycle rebuilds the effect object; otherwise the remembered one is
